When someone opens the company picker and there is nothing to list, or the request fails, the screen shows only a blank area. They cannot tell whether they have no companies or the load went wrong, and the only way to try again is to leave and come back. The empty screen should say which it is and let a tap load the list again.

Today the response handler does one thing: if `dataList` is not null, it goes to `payCompanyAdapter.setNewData`. An empty list therefore installs zero rows, and a null list changes nothing, which on first load probably also means zero rows. The callback ends right after the success handler, so this screen does nothing of its own with a failed request either. All three cases leave the same blank area, although they mean different things to the person looking at it.

The adapter library already has a place for this: a view set through `setEmptyView` is drawn only while the adapter has no rows. I use that instead of toggling a separate widget, because the adapter then decides by itself when the text appears, and no layout resource has to change. I don't want to set it before the first request, since "no companies" would then show while the answer is still on its way. So the hint is set once the request has finished, with the text that fits the outcome. A small helper builds the `TextView`, centres it, and makes a tap call `getCompanyList()` again.

Take a response whose list is empty. Now `setNewData` receives zero rows and nothing is drawn; afterwards the same call happens and the screen reads "暂无组织，点击重新加载". With a list of two companies, two rows appear both before and after, because the adapter ignores its empty view once it has data. For a failed first request, the present callback adds nothing to the screen, while the new one shows "加载失败，点击重新加载".

A few edges matter. A null list must still leave existing rows alone, so the null check stays as it is and the hint is set outside it. The error handler calls `super.onError(response)` first, so whatever `DialogCallback` does on failure still happens. Some releases of the adapter library probably don't redraw when the empty view is replaced, so the helper calls `notifyDataSetChanged()` itself; that also covers the null and failure cases, where `setNewData` never runs. A retry that succeeds after a failure replaces the failure text, because each outcome sets its own. What still has to be checked is that the library's row touch listener ignores taps on the empty view, so that a tap there only reloads.

`UinCompanyPayActivity` opens this screen with a plain intent, and nothing here asks it for anything more. A test should pin down four outcomes: an empty list shows the first text, a failure with no rows shows the second, a filled list shows its rows and no hint, and tapping either text sends the request once more. It is also worth checking that a failure followed by a filled response ends with rows only.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,8 +92,36 @@
                         if (dataList != null) {
                             payCompanyAdapter.setNewData(dataList);
                         }
+                        showEmptyHint("暂无组织，点击重新加载");
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinCompany>> response) {
+                        super.onError(response);
+                        showEmptyHint("加载失败，点击重新加载");
                     }
                 });
     }
 
+    /**
+     * Sets the text shown while the adapter has no rows; tapping it sends the request again.
+     */
+    private void showEmptyHint(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanyList();
+            }
+        });
+        payCompanyAdapter.setEmptyView(hint);
+        payCompanyAdapter.notifyDataSetChanged();
+    }
+
 }
